A captured component lambda gives no way to tell which composable it will recompose short of decoding its untyped slots. Any variant code other than 0 to 3 also falls silently into the fulfilment-header call. Callers should be able to ask for the target by name, and unknown codes should fail clearly.

Today invoke switches on variant with cases 0 to 3 and a default branch. The default branch is really the variant-4 path: it casts third to FulfillmentOptionUi, second to Function1, fourth to ProductInfo and fifth to Store, then calls ComposeFulfilmentOptionHeader. The comment above the switch admits the weakness: every value outside 0 to 3 is read as fulfilment-header arguments. There is also no way from outside to learn what a given instance targets. The five public slot fields are plain Objects whose meaning depends on which constructor ran, so someone inspecting a lambda while debugging recomposition has to work out that mapping by hand.

I want to add a public targetName method that returns the name of the composable or helper that invoke calls for each variant, and throws IllegalStateException for any other code. In invoke, case 4 becomes explicit and the default branch throws the same exception. I considered a separate enum of variants, but that would change the type of the public variant field, which other code may rely on. I also considered routing every call through a table. A second switch over the same int is small and follows the style already in the file.

In practice nothing changes for existing instances. variant is final, and the five constructors only ever set 0, 1, 2, 3 or 4. A lambda built with the fulfilment constructor still reaches ComposeFulfilmentOptionHeader with identical arguments and still returns Unit.INSTANCE. For such an instance targetName gives "ComposeFulfilmentOptionHeader", and for the top-bar constructor it gives "CentreAlignedImageTopBarComponent". A hypothetical variant of 7 today gets a ClassCastException, or a wrongly rendered header, from the default casts. With the new lines it gets IllegalStateException with the message "Unknown ComponentLambda variant: 7", thrown before any slot is touched.

The comment above the switch has to be rewritten, because it would otherwise describe the old fallthrough. A test should build one instance per constructor and check that targetName matches the function invoke calls. It should also confirm that a variant-4 instance still returns Unit.INSTANCE from invoke.

@@ -139,9 +139,30 @@
         this.secondInt = defaults;
     }
 
+    /**
+     * Names the composable or helper that invoke calls for this variant, so a captured lambda can
+     * be identified without reading its slots. Throws IllegalStateException for an unknown variant.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "TopBarSearchComponent";
+            case 1:
+                return "CentreAlignedImageTopBarComponent";
+            case 2:
+                return "verifyComponentComposable";
+            case 3:
+                return "recomposeAddressVerificationScreen";
+            case 4:
+                return "ComposeFulfilmentOptionHeader";
+            default:
+                throw new IllegalStateException("Unknown ComponentLambda variant: " + this.variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any value outside 0 to 3 takes the default branch and treats the slots as
+        // Each variant has its own case; any other value is rejected instead of being read as
         // fulfilment-header arguments. A new variant therefore needs its own case.
         switch (this.variant) {
             case 0:
@@ -162,9 +183,11 @@
                 // The slot casts must match the variant-3 constructor, or a ClassCastException is
                 // thrown here.
                 return AddressVerificationScreenKt.recomposeAddressVerificationScreen((AddAddressParameters) this.first, (NavHostController) this.second, (ShippingAddressViewModel) this.third, (VerifyShippingAddressResponse) this.fourth, this.flag, (AddressVerificationViewModel) this.fifth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 4:
                 FulfilmentOptionsUiKt.ComposeFulfilmentOptionHeader((FulfillmentOptionUi) this.third, (Function1) this.second, (ProductInfo) this.fourth, (Store) this.fifth, (String) this.first, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComponentLambda variant: " + this.variant);
         }
     }
 }
